The price breakup sheet crashes when a pricing period has no unit: the unit is read without a check, so a null unit throws while the row binds. A session with no breakup list also crashes. Both should show a plain price or an empty list.

When a row binds, the price label calls `length()` directly on `getPortPriceUnit()`. The comment above that branch admits that a null unit throws there. A missing unit is a normal situation for a period that is priced flatly, yet today it takes down the whole sheet. A unit made only of spaces passes the `length() > 0` test, so the price is followed by "/" and whatever `Utils.string` makes of the blank text. The constructor has a similar weakness. It stores the list it is given as is. The sheet passes in `chargingActivity.getCostBreakups()`, which is probably null for sessions that were not dynamically priced. In that case `getItemCount` throws as soon as the RecyclerView asks for the size.

For the unit, I read it once into a local variable. The unit branch is taken only when the value is not null and still has text after trimming. Otherwise the existing fallback applies: currency symbol plus formatted price, with no suffix. I keep passing the untrimmed value to `Utils.string`, so a real unit resolves exactly as it does now. For the list, I fall back to an empty `ArrayList`. The sheet then shows no rows and nothing fails. I prefer this to throwing an exception with a clearer message, because the caller has no better recovery than an empty list. `onBindViewHolder` and `getItemCount` also keep working on a single non-null field.

Some examples. A period with unit "kWh" still gets the symbol, the formatted price, "/" and the resolved unit text. A period with a null unit throws a NullPointerException today. After the fix it shows only the symbol and the formatted price, the same as an empty unit does now. A unit of "  " today produces a dangling "/" suffix; after the fix it produces the plain price. That whitespace case is the one visible difference for data that worked before. A null list makes `getItemCount` return 0 instead of throwing.

The comment above the branch has to be rewritten, because it promises a throw that no longer happens. Tests should cover a null unit, a blank unit, a real unit, and construction with a null list.

@@ -36,7 +36,9 @@
 
     public DynamicPriceBreakupAdapter(Context context, ArrayList<ChargingActivity.SessionPrice> list, String currencySymbol){
         this.context = context;
-        this.list = list;
+        // A session without a cost breakup may hand over no list at all; show an empty list
+        // instead of failing in getItemCount.
+        this.list = list != null ? list : new ArrayList<>();
         this.currencySymbol = currencySymbol;
 
         Calendar calendar = Calendar.getInstance();
@@ -59,11 +61,12 @@
         // (profile)".
         holder.layoutBinding.textViewTime.setText(Utils.localDateWithoutZone(sessionPrice.getStartTime()) + " (" + Utils.fromHtml(sessionPrice.getProfileName()) + ")");
 
-        // A non-empty unit adds "/" and the unit text from Utils.string, giving
-        // "symbol+price/unit". An empty unit shows only the symbol and price. A null unit throws
-        // here, since length() is called on it.
-        if(sessionPrice.getPortPriceUnit().length() > 0){
-            holder.layoutBinding.textViewPrice.setText(Utils.fromHtml(currencySymbol) + Utils.currencyFormat(sessionPrice.getPortPrice()) + "/" + Utils.string(context, sessionPrice.getPortPriceUnit()));
+        // A unit with visible text adds "/" and the unit text from Utils.string, giving
+        // "symbol+price/unit". A missing, empty or blank unit shows only the symbol and price,
+        // so a period priced without a unit never breaks the row.
+        String portPriceUnit = sessionPrice.getPortPriceUnit();
+        if(portPriceUnit != null && portPriceUnit.trim().length() > 0){
+            holder.layoutBinding.textViewPrice.setText(Utils.fromHtml(currencySymbol) + Utils.currencyFormat(sessionPrice.getPortPrice()) + "/" + Utils.string(context, portPriceUnit));
         }else{
             holder.layoutBinding.textViewPrice.setText(Utils.fromHtml(currencySymbol) + Utils.currencyFormat(sessionPrice.getPortPrice()));
         }
